A recipient built from a preformatted HL7 string behaves as if it had no parts. For "Org|P|i", getOrganisation, getPerson and getInet all return null. Calling a setter on it changes nothing that leaves the object: toString and dump keep returning the original string. Code that reads or corrects a recipient through the getters and setters silently gets wrong answers for this kind of recipient. The getters should report the pipe-separated parts of the HL7 string. The setters should take effect in toString and dump, and the map key used for HL7-built recipients should stay the same.

IntendedRecipient has two constructors that leave it in quite different states. The three-argument constructor fills organisation, person and inet. The single-argument constructor stores only hl7Format and leaves the three parts null. dump and toString both check hl7Format first and, when it is non-null, use it verbatim. The getters and setters only ever touch the three part fields.

As a result, an HL7-built recipient has no working accessors. Take new IntendedRecipient("Org|P|i"). getPerson() returns null even though the person is plainly in the string. If a caller then runs setPerson("Q"), the field changes, but toString() still returns "Org|P|i" and dump still puts "Org|P|i" under "IntendedRecipient". The header comment and the constructor javadoc describe this, but describing it does not make it sensible. The setters accept a value and then drop it, and the getters report data as absent when it is present. SubmissionSetMetadata keeps a list of these recipients and iterates over it, so any code that inspects or adjusts recipients through the accessors probably behaves differently depending on which constructor produced each one.

One fix would be to give up on hl7Format altogether and convert the string into parts at construction. But dump writes HL7-built recipients under the single key "IntendedRecipient" and part-built ones under three separate keys. Whatever reads that map may depend on the key, so the representation has to stay. I keep hl7Format as the authority for output and make the parts agree with it in both directions.

On construction, I split the HL7 string on "|" with a limit of 3. That fills the organisation, person and inet positions in the same order that toString writes them. The limit matters: if the string has more than three pipe-separated fields, everything after the second pipe goes into inet instead of being lost, so rebuilding the string keeps it. An empty position becomes null rather than "", which matches how the part-based path treats missing values. A null string skips the split, so that constructor keeps its documented behaviour: every field stays null, toString gives an empty string and dump adds nothing. The empty string splits to a single empty element, which also leaves every part null.

In the other direction, each setter calls a small refresh step after assigning its field. If hl7Format is non-null, the refresh replaces it with the parts joined in the same way toString joins them now. To avoid duplicating that joining logic, I move the current StringBuffer code out of toString into a private formatter. toString's fallback branch then calls the formatter, and the refresh step calls it too. The formatter is the old code unchanged: the organisation, then "|" and the person, then the inet, with "||" when there is no person. Part-built recipients therefore print exactly as before. When hl7Format is null the refresh does nothing, so part-built recipients and null-string recipients still use the part-based dump keys once a setter has filled something in.

With the new lines, new IntendedRecipient("Org|P|i") gives getOrganisation() "Org", getPerson() "P" and getInet() "i". After setPerson("Q"), toString() returns "Org|Q|i" and dump puts "Org|Q|i" under "IntendedRecipient". A second example is "Org||i", which parses to organisation "Org", person null and inet "i". setOrganisation(null) then gives "||i", the same positional form the part-based output already produces for a lone inet. A string with no pipes, such as "Org", parses to organisation only and prints back as "Org".

The rebuild normalises some edge cases. A string with a trailing empty field, such as "Org|", parses to organisation "Org" with the other parts null. After a setter it prints as "Org", without the trailing pipe. That is a normalisation rather than a loss, and it only happens once a caller actually changes a part. If the caller never uses a setter, hl7Format stays exactly as supplied, so existing output for unmodified recipients does not change. If a caller sets every part of an HL7-built recipient to null, hl7Format becomes the empty string. dump then records an empty "IntendedRecipient" value rather than dropping the key. I accept that because the key's meaning stays consistent.

Two comments become out of date and need mending. The file header says dump and toString ignore the parts even after setters change them. The constructor javadoc says only that the string is stored without being checked and does not mention splitting it into parts. I rewrite both to describe the new behaviour and keep the note about null input. The dump comment about missing keys is still true, and so is the comment on the inet slot inside the formatter.

Tests should cover the following. Parsing "Org|P|i", "|P", "||i", "Org" and "" gives the expected parts, with nulls for empty positions. A four-field string such as "Org|P|i|x" keeps "i|x" as the inet and round-trips unchanged after a setter. Each setter on an HL7-built recipient changes both toString and the "IntendedRecipient" dump value. A recipient that is never modified still dumps its original string byte for byte. Part-built recipients keep their existing output, including "Org||i" and "Org|P|i". The three-argument constructor still rejects three nulls.

@@ -1,7 +1,8 @@
 /*
  * Represents one intended recipient, either as a single preformatted HL7 string or as separate
- * organisation, person and inet parts. When the HL7 string is non-null it takes precedence, and
- * dump and toString ignore the three parts even if setters have changed them.
+ * organisation, person and inet parts. When the HL7 string is non-null it takes precedence in dump
+ * and toString; its pipe-separated parts are exposed through the getters, and the setters rewrite
+ * the HL7 string so that every change shows up in dump and toString.
  */
 package com.lanbelor.xds.metadata;
 
@@ -16,11 +17,18 @@
     private String inet         = null;
 
     /**
-     * Stores the string as given without checking it; a null leaves every field null, so toString
-     * returns an empty string and dump adds nothing.
+     * Stores the string as given without checking it and splits it on "|" into organisation,
+     * person and inet (anything after the second pipe stays in inet); empty positions become null.
+     * A null leaves every field null, so toString returns an empty string and dump adds nothing.
      */
     public IntendedRecipient(String hl7Format) throws IllegalArgumentException{
         this.hl7Format = hl7Format;
+        if(hl7Format != null){
+            final String[] parts = hl7Format.split("\\|", 3);
+            this.organisation = partOrNull(parts, 0);
+            this.person = partOrNull(parts, 1);
+            this.inet = partOrNull(parts, 2);
+        }
     }
 
     public IntendedRecipient(String organisation, String person, String inet) throws IllegalArgumentException{
@@ -46,6 +54,7 @@
      */
     public void setOrganisation(String organisation){
         this.organisation = organisation;
+        this.refreshHl7Format();
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     public void setPerson(String name){
         this.person = name;
+        this.refreshHl7Format();
     }
 
     /**
@@ -76,6 +86,7 @@
      */
     public void setInet(String inet){
         this.inet = inet;
+        this.refreshHl7Format();
     }
 
     /**
@@ -102,26 +113,49 @@
         if(this.hl7Format != null){
             return this.hl7Format;
         } else{
-            final StringBuffer buffer = new StringBuffer();
-
-            if(this.organisation != null){
-                buffer.append(this.organisation);
-            }
-            if(this.person != null){
-                buffer.append("|" + this.person);
-            }
-            if(this.inet != null){
-                // Keeps the parts in pipe-separated positions by inserting an empty slot when
-                // there is no person: organisation "Org" with inet "i" gives "Org||i", while
-                // adding person "P" gives "Org|P|i".
-                if(this.person == null){
-                    buffer.append("||" + this.inet);
-                } else{
-                    buffer.append("|" + this.inet);
-                }
-            }
-
-            return buffer.toString();
+            return this.formatParts();
         }
     }
+
+    /**
+     * Joins the non-null parts into their pipe-separated positions.
+     */
+    private String formatParts(){
+        final StringBuffer buffer = new StringBuffer();
+
+        if(this.organisation != null){
+            buffer.append(this.organisation);
+        }
+        if(this.person != null){
+            buffer.append("|" + this.person);
+        }
+        if(this.inet != null){
+            // Keeps the parts in pipe-separated positions by inserting an empty slot when
+            // there is no person: organisation "Org" with inet "i" gives "Org||i", while
+            // adding person "P" gives "Org|P|i".
+            if(this.person == null){
+                buffer.append("||" + this.inet);
+            } else{
+                buffer.append("|" + this.inet);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Rebuilds the HL7 string from the parts when this recipient was created from one.
+     */
+    private void refreshHl7Format(){
+        if(this.hl7Format != null){
+            this.hl7Format = this.formatParts();
+        }
+    }
+
+    private static String partOrNull(String[] parts, int index){
+        if(index < parts.length && parts[index].length() > 0){
+            return parts[index];
+        }
+        return null;
+    }
 }
